The events overview always shows its headed sections in one fixed sequence: sports, today, upcoming, finished. Code that collects overview items for a fragment cannot leave a section out or put another one first, so a screen that only needs finished events, or wants today's events on top, cannot be built with this collector. Let the creator of the collector choose which headed sections appear and in what order. A section chosen twice should appear once, and a header type without any content should fail clearly. Empty sections stay hidden, and existing callers must get today's result.

For kind 0, the collector turns the overview data into a flat list in which each section is a header followed by its content. The choice and order of sections are written directly into the control flow: four consecutive if blocks check sports, today, upcoming and finished, and each one appends an EventsOverviewHeaderType value and then the matching content. The constructor takes only the fragment and the kind, so a caller has no way to influence any of this.

The limitation comes purely from that structure. The four blocks do the same thing with different data, and nothing in the sports, today, upcoming or finished block depends on an earlier one having run. The sequence is therefore a presentation decision that happens to be expressed as statement order. If it becomes a value, the decision moves to the code that creates the collector, which probably knows best what its screen is for.

I want one ordered list of EventsOverviewHeaderType values as a third constructor parameter. The header type already identifies each section, since it is the entry that gets added before the content, so no second vocabulary is needed. A boolean per section would allow hiding but not reordering, and it would add four parameters. A set of hidden sections has the same gap. With a list, leaving a value out hides that section, and its position in the list decides where it appears.

The four blocks then become a single loop over the requested sections. For each section, a when expression picks the content, or null if that content is empty, and the header and content are added together only when there is content. This keeps the rule that no header appears alone, and it now lives in one place instead of four. The isNotEmpty checks themselves stay as they are: sports is checked directly, and the other three through their items.

As an example, take data with one supported sport, two events today, nothing upcoming and three finished events. The present code yields SPORTS, sports, TODAY, today, FINISHED, finished. With the default sections, the new loop visits the same four types in the same order, skips upcoming because its content is null, and yields the same six entries. If the caller asks for FINISHED followed by TODAY, the result is FINISHED, finished, TODAY, today, and the sports entries are absent even though a supported sport exists.

The EventsOverviewItemsKind marker goes into the same list, so I have to check that it copes with other orders. It is inserted at lastIndex, or at 0 when the list is empty, and that depends on the list alone and not on which section was added last. In the six-entry example, lastIndex is 5, so the marker lands between FINISHED and finished. In the four-entry example, lastIndex is 3, which puts it between TODAY and today. The insertion can stay, but its comment should say that the rule holds for whichever entry comes last, because the order is no longer fixed.

Two kinds of odd input need a decision. If a caller lists TODAY twice, the same header and content would be added twice, which is hardly ever intended and may confuse the adapter's list handling, so I iterate over the distinct values and keep the first position. If a caller passes a header type for which there is no content branch, silently dropping it would hide a mistake. I throw NoWhenBranchMatchedException there. None of the four default types can reach that branch.

An empty list is a legitimate choice and gives no headed sections at all. Countries are a separate matter: they have no header, and they are added only when the adapter's showsPadding is set. Tying them to the new parameter would need a header type that they do not use, so I leave their condition alone and state in the KDoc that the parameter does not affect them. Kinds other than 0 deal with a Boolean and ignore the parameter, which the KDoc should also say.

Compatibility rests on the default value. EventsOverviewStateCollector creates the collector with the fragment and kind 1, and that call must keep compiling, so the parameter comes last and has a default. I keep the default order as a public value in the companion object, because a caller who only wants to drop one section can then subtract it from the default instead of repeating the rest. The comments that spell out the fixed order have to change too, since they would otherwise become false.

A test should pin down that the default gives sports, today, upcoming, finished when all four have content. It should also cover a reordered subset, a requested section that is empty, a repeated section, and an empty list with the marker, which must end up at index 0 when no countries are added. One more case should confirm that countries still appear with showsPadding set when no headed section is requested.

@@ -2,7 +2,8 @@
  * Turns values from an events overview flow into UI updates on EventsOverviewFragment, with
  * behavior chosen by kind. For kind 0 it flattens each emitted list of EventOverviewItems and the
  * EventsOverviewItemsKind marker into header and content entries, then submits them to the
- * fragment's header adapter. For other kinds the value is a subscription flag: true shows the
+ * fragment's header adapter. The sections passed in decide which headed entries appear and in what
+ * order. For other kinds the value is a subscription flag: true shows the
  * subscribed message and slides the fragment's ShieldController in, false slides it out.
  */
 package app.eventlist
@@ -18,16 +19,25 @@
 /**
  * Kind 0 expects each value to be a List and any other kind a Boolean; a value of a different type
  * fails the cast.
+ *
+ * @param sections the headed sections that kind 0 shows, in display order. A section left out is
+ * not shown, a repeated one is shown once at its first position, and a header type that has no
+ * content here makes emit throw. Countries have no header and are not affected. Other kinds ignore
+ * this parameter.
  */
-class EventsOverviewItemsCollector(private val fragment: EventsOverviewFragment, private val kind: Int) : FlowCollector<Any?> {
+class EventsOverviewItemsCollector(
+    private val fragment: EventsOverviewFragment,
+    private val kind: Int,
+    private val sections: List<EventsOverviewHeaderType> = DEFAULT_SECTIONS,
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val adapter = this.fragment.headerAdapter as EventsOverviewAdapter
                 val list2 = ArrayList<Any>()
-                // Sections are appended as a header followed by its content, in the order sports,
-                // today, upcoming, finished. Sports are first filtered to keys in supportSports,
-                // and empty sections are skipped, so no header appears alone.
+                // Sections are appended as a header followed by its content, in the order given by
+                // the sections parameter. Sports are first filtered to keys in supportSports, and
+                // empty sections are skipped, so no header appears alone.
                 for (value2 in value as List<*>) {
                     when (value2) {
                         is EventOverviewItems -> {
@@ -38,24 +48,19 @@
                                     sports.add(sportCount)
                                 }
                             }
-                            if (sports.isNotEmpty()) {
-                                list2.add(EventsOverviewHeaderType.SPORTS)
-                                list2.add(sports)
-                            }
-                            val today = eventsOverview.today
-                            if (today.items.isNotEmpty()) {
-                                list2.add(EventsOverviewHeaderType.TODAY)
-                                list2.add(today)
-                            }
-                            val upcoming = eventsOverview.upcoming
-                            if (upcoming.items.isNotEmpty()) {
-                                list2.add(EventsOverviewHeaderType.UPCOMING)
-                                list2.add(upcoming)
-                            }
-                            val finished = eventsOverview.finished
-                            if (finished.items.isNotEmpty()) {
-                                list2.add(EventsOverviewHeaderType.FINISHED)
-                                list2.add(finished)
+                            for (section in sections.distinct()) {
+                                // Null stands for a section without content.
+                                val content: Any? = when (section) {
+                                    EventsOverviewHeaderType.SPORTS -> sports.takeIf { it.isNotEmpty() }
+                                    EventsOverviewHeaderType.TODAY -> eventsOverview.today.takeIf { it.items.isNotEmpty() }
+                                    EventsOverviewHeaderType.UPCOMING -> eventsOverview.upcoming.takeIf { it.items.isNotEmpty() }
+                                    EventsOverviewHeaderType.FINISHED -> eventsOverview.finished.takeIf { it.items.isNotEmpty() }
+                                    else -> throw NoWhenBranchMatchedException()
+                                }
+                                if (content != null) {
+                                    list2.add(section)
+                                    list2.add(content)
+                                }
                             }
                             val others = eventsOverview.countries
                             // Countries are added without a header, and only when the adapter's
@@ -65,9 +70,9 @@
                             }
                         }
                         EventsOverviewItemsKind -> {
-                            // The marker goes just before the last entry: with [SPORTS, sports,
-                            // TODAY, today], lastIndex 3 puts it between TODAY and today, and an
-                            // empty list puts it at 0.
+                            // The marker goes just before the last entry, whichever that is: with
+                            // [SPORTS, sports, TODAY, today], lastIndex 3 puts it between TODAY
+                            // and today, and an empty list puts it at 0.
                             list2.add(if (list2.lastIndex != -1) list2.lastIndex else 0, EventsOverviewItemsKind)
                         }
                         else -> throw NoWhenBranchMatchedException()
@@ -88,4 +93,14 @@
             }
         }
     }
+
+    companion object {
+        /** The headed sections shown, in this order, when the caller passes none of its own. */
+        val DEFAULT_SECTIONS: List<EventsOverviewHeaderType> = listOf(
+            EventsOverviewHeaderType.SPORTS,
+            EventsOverviewHeaderType.TODAY,
+            EventsOverviewHeaderType.UPCOMING,
+            EventsOverviewHeaderType.FINISHED,
+        )
+    }
 }
